Tidy up how the delete-book confirmation dialog reports outcomes. Today the code that tells the caller about a cancel exists twice: once for back and outside taps, and once for the cancel button. The three analytics calls also each repeat the same event category by hand, and the click handler mixes cancel and confirm handling inline. A future change to how the dialog notifies its caller or logs could easily be applied in one place and missed in another. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same events.

The dialog has three ways for the user to leave it. A back press or an outside tap reaches `onCancel(DialogInterface)`. That method calls `super.onCancel(dialog)` and then, if `listener` is not null, `listener.onCancel()`. The cancel button goes through `onClick`. There it calls `dismiss()`, logs `("2001", "1-71", "")` and then repeats the same null check and `listener.onCancel()` call. The sure button logs `("2001", "1-72", "")`, calls `listener.onConfirm(checkBox.isChecked())` when both `listener` and `checkBox` are present, and then dismisses. The check box logs `("2001", "1-70", "")` on every toggle.

So the cancel notification is written out twice. The comment in the cancel branch explains why: `dismiss()` does not pass through `onCancel`. That reason is valid, but it means the two copies have to stay in step by hand. Any later rule about how cancel is reported, such as reporting it only once or dropping the listener afterwards, would have to be added in both places. The category `"2001"` is likewise typed three times, and a typo in one would quietly send an event into the wrong bucket.

I want each caller-facing notification to live in one private method. `notifyCancel()` holds the null check and the `onCancel()` call. `notifyConfirm()` holds the combined `listener`/`checkBox` check and the `onConfirm(checkBox.isChecked())` call. The category becomes a private constant, `EVENT_CATEGORY`, and a small `logDialogEvent(String action)` passes it together with the action code and the empty third argument exactly as today. The values sent stay `"2001"` with `"1-70"`, `"1-71"` and `"1-72"`. These codes probably matter to whatever consumes the analytics, so none of them change.

The code itself suggests another route: have the cancel button call the dialog's own cancel so that everything goes through `onCancel`. That would remove the duplicate call entirely, but it changes timing. The listener would then be notified from inside the cancel path, before the `"1-71"` event is logged, and `super.onCancel` would also run for a button tap. That path also depends on how the base class wires up its dialog, which I have not checked. The task is to remove duplication without changing behaviour, so the cancel button keeps its explicit notification and only shares the helper.

I also want `onClick` to be only a dispatcher. Each case calls `handleCancelClick()` or `handleSureClick()` and breaks. Those two methods keep their exact sequences. Cancel is `dismiss()`, then the `"1-71"` log, then `notifyCancel()`. Sure is the `"1-72"` log, then `notifyConfirm()`, then `dismiss()`. The two explanatory comments move onto those methods as short doc comments and still state the same facts: dismiss skips `onCancel`, and a missing listener or check box skips the confirm callback but still closes the dialog.

I am keeping the ordering on purpose. In the cancel branch, the listener is checked after `dismiss()` has been called. `onDestroy` nulls `listener`, but a fragment dismissal is probably committed asynchronously, so today the listener is almost certainly still set when the check runs. Whatever the current timing is, the new method runs the same calls in the same order, so it cannot differ. The same holds for sure, where the callback runs before `dismiss()`.

Two examples. With a listener set and the box checked, tapping sure today logs `("2001", "1-72", "")`, calls `onConfirm(true)` and dismisses. After the change, `handleSureClick` logs through `logDialogEvent("1-72")`, which expands to the same three arguments, then `notifyConfirm` calls `onConfirm(true)`, then `dismiss()`. Pressing back with a listener set today calls `super.onCancel` and then `onCancel()` on the listener once. After the change it calls `super.onCancel` and then `notifyCancel()`, which makes the same single call. With `listener` null, both paths are still a no-op for the caller.

Nothing outside the file needs to change. The bookshelf fragment still creates the dialog through `newInstance(this)` and shows it, and that factory is untouched. The test finds the dialog by class and clicks the view with id `ygz_common_bottom_sure`. That click still reaches `onClick`, and it still produces the confirm callback and the dismissal. `onClick` stays public because the class implements `View.OnClickListener`. All the new members are private, so the public surface does not change.

A test should pin down the three flows. Sure with the box checked delivers `onConfirm(true)` exactly once. Sure with the box unchecked delivers `onConfirm(false)`. The cancel button delivers `onCancel()` exactly once and never `onConfirm`. Ideally the test also checks that a back-press cancel delivers `onCancel()` once, so that folding the notifications together cannot introduce a double call. If the test harness can capture logged events, asserting the category and action pairs would guard against the constant drifting.

The anonymous check-box listener stays as it is apart from calling `logDialogEvent("1-70")`. Its comment about logging on every toggle stays accurate. The header comment, which says both buttons and the check box log events and that cancel, back and outside tap all end in `onCancel`, also remains true.

@@ -16,6 +16,8 @@
 import com.mianfeia.book.R;
 
 public class DeleteShelfBookDialog extends BaseDialog implements View.OnClickListener {
+    private static final String EVENT_CATEGORY = "2001";
+
     private DeleteConfirmListener listener;
     private CheckBox checkBox;
 
@@ -32,7 +34,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Logged on every toggle, whether it was checked or unchecked.
-                logEvent("2001", "1-70", "");
+                logDialogEvent("1-70");
             }
         });
         findViewInContent(R.id.ygz_common_bottom_cancel).setOnClickListener(this);
@@ -41,6 +43,22 @@
 
     private void setListener(DeleteConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (listener != null && checkBox != null) {
+            listener.onConfirm(checkBox.isChecked());
+        }
+    }
+
+    private void logDialogEvent(String action) {
+        logEvent(EVENT_CATEGORY, action, "");
     }
 
     @Override
@@ -54,33 +72,38 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyCancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ygz_common_bottom_cancel:
-                // dismiss() doesn't go through onCancel, so the cancel callback has to be raised
-                // here explicitly.
-                dismiss();
-                logEvent("2001", "1-71", "");
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                handleCancelClick();
                 break;
             case R.id.ygz_common_bottom_sure:
-                logEvent("2001", "1-72", "");
-                // Confirm is skipped if the listener or the check box is missing, but the dialog
-                // still closes.
-                if (listener != null && checkBox != null) {
-                    listener.onConfirm(checkBox.isChecked());
-                }
-                dismiss();
+                handleSureClick();
                 break;
         }
+    }
+
+    /**
+     * dismiss() doesn't go through onCancel, so the cancel callback has to be raised here
+     * explicitly.
+     */
+    private void handleCancelClick() {
+        dismiss();
+        logDialogEvent("1-71");
+        notifyCancel();
+    }
+
+    /**
+     * Confirm is skipped if the listener or the check box is missing, but the dialog still closes.
+     */
+    private void handleSureClick() {
+        logDialogEvent("1-72");
+        notifyConfirm();
+        dismiss();
     }
 
     @Override
